The queue's current index can stop matching its rows. When two changes overlap, such as a move while rows are being removed, one can be lost, or the index can end up on a different row than the one that was current. Removing rows also shifts the index too far when the same index is passed twice or a negative one is included. Each change should apply completely before the next one, and the current index should stay on its row. Unknown or repeated indexes in a removal should count for nothing extra. Header and index notifications should keep their present order.

The queue is one thing, but the class stores it in four places: the fields mediaType, path and rows, and the value held by the currentIndex processor. The only part done under a lock is the assignment of rows in update and the slice taken in getRows. Everything that computes a new queue from the old one reads those places one after another without the lock, so another thread can change the queue between two reads.

removeRows shows how this goes wrong. It reads currentIndex.value first and rows afterwards. Take rows a, b, c, d, e with b current at index 1. One thread calls removeRows with [4] and reads 1 as the current index. Before it reads rows, another thread completes moveRow from 3 to 0, which leaves d, a, b, c, e with index 2. The first thread now filters the new rows, gets d, a, b, c, and publishes index 1. That is a, although b was current and nobody asked for another row.

The opposite interleaving loses a change entirely. If both calls copy a, b, c, d, e before either one calls update, the last one wins, and either the move or the removal disappears. setCurrentIndex has the same gap: it checks the index against rows.indices and then emits, so a clear that runs in between leaves a valid-looking index on an empty queue. In setQueue the media type and path are assigned before the rows are swapped, so for a moment the new type belongs to the old rows.

There is also an error that needs no second thread. removeRows subtracts indexes.count { it < current } from the current index, and that counts entries in the argument, not rows that really go away. With current 4 and [1, 1], one row is removed but two is subtracted, so the index becomes 2 instead of 3. With [-1], no row is removed and the index still drops from 4 to 3. It is the same symptom, an index that no longer matches its row, so it belongs in the same piece of work.

I want the four values to be one immutable value, so a private data class QueueState holds the media type, path, rows and current index, and a single state field refers to it. A change becomes a function from the present QueueState to the next one. update takes that function, returns the Completable, and runs it under the lock when the Completable is subscribed. Because the function gets its input inside the lock, no change can start from an outdated queue. If it throws, state is not assigned and nothing is emitted, so a bad index in moveRow still fails the Completable and leaves the queue alone.

For the overlap above, the result no longer depends on timing. If the move goes first, the state is d, a, b, c, e with index 2, and removing index 4 gives d, a, b, c with index 2. If the removal goes first, the state is a, b, c, d with index 1, and moving 3 to 0 gives d, a, b, c with index 2. Both orders end on b.

In removeRows I reduce the argument to a set of indexes that exist in the present rows, and use that set both for filtering and for counting. With current 4 and [1, 1], the set has one member and the index becomes 3. With [-1] the set is empty and the index stays 4. Removing [1, 2] still gives 2, and removing the current row still gives -1. When nothing is current, no member of the set is below -1, so the index stays -1. Looking up a set is also cheaper than searching the list once per row, though that is only a side benefit.

I considered keeping the separate fields and wrapping each method body in synchronized. That would close the races, but every read would need the lock too, and a future method could forget it without anyone noticing. I also considered a single processor of QueueState with the header and index derived from it by map. Then each subscriber would be served in subscription order, and an index subscriber could hear the new index before a header subscriber hears of the new rows. Today the header goes out first and the index second, and I want to keep that, so the two processors stay.

Emission happens inside the lock. If I released the lock first, two threads could publish in the opposite order to their state changes, and the processors would keep an outdated value for later subscribers. BehaviorProcessor also expects its onNext calls not to overlap. The price is that subscribers who do not switch threads run while the lock is held, and one that waits for another thread to change the queue would block forever. To keep that risk small, reads take no lock: state is volatile, and getRows, getMediaType and getPlayUrl each read it once. A subscriber that waits for rows loaded on another thread is therefore safe.

There is one reentrant case to handle. A header subscriber may call setCurrentIndex directly from its callback, and the lock allows that because it is the same thread. At present update would then emit its own index afterwards and overwrite the one just set. I read state.currentIndex again after the header has been emitted, so the later choice survives. getCurrentIndex already drops repeats through distinctUntilChanged, so the second emission of the same value is not noticed.

setCurrentIndex does not use update, because update always emits a header, and a mere index change must not look like a change of rows. It does its own check, replacement and emission under the same lock. Conversely, update emits a header even if its content equals the last one. After a move the path and count are unchanged, and a screen probably relies on that emission to load its rows again.

The rest of the behaviour stays as it is. clear still keeps the path, setQueue still clamps startIndex to the playable rows, and a rejected media type still fails before anything is replaced. The constructor keeps its four parameters, so the two injection modules that build the class with LOCAL_PLAYBACK_SOURCES need no adjustment. The comment at the top describes the old locking and the one on update describes the old swap of rows, so they have to be rewritten.

Tests should pin removeRows with [1, 1], with [-1] and with an index past the end, checking both the rows and the index. They should also check that a failed moveRow emits nothing, that header comes before index, and that a setCurrentIndex made from a header callback is the final value. For the overlap, a test can run a move and a removal on two threads many times and assert that the row under the current index is still b. Such a test cannot prove the absence of a race, but every run has the same expected result, d, a, b, c with index 2, which makes a failure easy to read.

@@ -1,9 +1,9 @@
 /*
- * Keeps the queue's rows, media type and path in fields, and publishes the list header and the
- * current index through two BehaviorProcessors, so new subscribers get the latest of each. Every
- * change of rows goes through update(), which replaces the list and then emits the header and the
- * index. The rows list is always replaced, never changed in place, and getRows copies a slice
- * under the same lock. A current index of -1 means no row is current.
+ * Keeps the whole queue in one immutable QueueState, and publishes the list header and the current
+ * index through two BehaviorProcessors, so new subscribers get the latest of each. Every change
+ * runs under one lock: it computes the next state from the present one, replaces the state and
+ * then emits. Reads take the state once and need no lock. A current index of -1 means no row is
+ * current.
  */
 package de.talnedex.musicnavigator.data
 
@@ -33,27 +33,27 @@
     private val localSources: List<MediaType>
 ) : QueueRepository {
 
-    private var mediaType: MediaTypeEntity? = null
-    private var path = ""
-    private var rows: List<BrowseRowEntity> = emptyList()
+    /**
+     * Replaced only under the lock on this; volatile so that reads need no lock.
+     */
+    @Volatile
+    private var state = QueueState(null, "", emptyList(), -1)
     /**
      * Starts as an empty queue: path "" and a count of 0.
      */
-    private val list = BehaviorProcessor.createDefault(BrowseListEntity(path, translation.get(StringId.QUEUE_TITLE), 0))
+    private val list = BehaviorProcessor.createDefault(header(state))
     private val currentIndex = BehaviorProcessor.createDefault(-1)
 
     override fun setQueue(mediaType: MediaTypeEntity, list: BrowseListEntity, rows: List<BrowseRowEntity>,
-                          startIndex: Int): Completable = Completable.fromAction {
+                          startIndex: Int): Completable = update {
         // MediaTypeEntity and MediaType are compared by name. A rejected type fails before any
         // state is changed.
         require(localSources.any { it.name == mediaType.name }) { "$mediaType is not played by the app" }
         val playable = rows.filter { it.playUrl != null }
         logger.d(TAG, "Queue of ${playable.size} rows from ${list.name}")
-        this.mediaType = mediaType
-        path = list.path
         // startIndex counts rows of the filtered list. With 3 playable rows, a startIndex of 5
         // becomes 2. With none, the range is -1..-1, which gives -1.
-        update(playable, startIndex.coerceIn(-1, playable.size - 1))
+        QueueState(mediaType, list.path, playable, startIndex.coerceIn(-1, playable.size - 1))
     }
 
     override fun getQueueList(): Flowable<BrowseListEntity> = list
@@ -63,26 +63,33 @@
      * toList copies the slice so later swaps cannot change it.
      */
     override fun getRows(from: Int, to: Int): Single<List<BrowseRowEntity>> =
-        Single.fromCallable { synchronized(this) { from.coerceIn(0, rows.size).let { start -> rows.subList(start, to.coerceIn(start, rows.size)).toList() } } }
+        Single.fromCallable {
+            val rows = state.rows
+            val start = from.coerceIn(0, rows.size)
+            rows.subList(start, to.coerceIn(start, rows.size)).toList()
+        }
 
     /**
      * Fails before setQueue and after clear.
      */
-    override fun getMediaType(): Single<MediaTypeEntity> = Single.fromCallable { mediaType ?: throw IllegalStateException("The queue is empty") }
+    override fun getMediaType(): Single<MediaTypeEntity> = Single.fromCallable { state.mediaType ?: throw IllegalStateException("The queue is empty") }
 
     override fun getCurrentIndex(): Flowable<Int> = currentIndex.distinctUntilChanged()
 
     override fun setCurrentIndex(index: Int): Completable = Completable.fromAction {
         // Only an index of the present rows is accepted; otherwise the Completable fails with
         // IllegalArgumentException.
-        require(index in rows.indices) { "No row $index in the queue" }
-        currentIndex.onNext(index)
+        synchronized(this) {
+            require(index in state.rows.indices) { "No row $index in the queue" }
+            state = state.copy(currentIndex = index)
+            currentIndex.onNext(index)
+        }
     }
 
-    override fun moveRow(from: Int, to: Int): Completable = Completable.fromAction {
+    override fun moveRow(from: Int, to: Int): Completable = update { queue ->
         // Out-of-range indexes throw inside fromAction and become the Completable's error.
-        val moved = rows.toMutableList().apply { add(to, removeAt(from)) }
-        val current = currentIndex.value ?: -1
+        val moved = queue.rows.toMutableList().apply { add(to, removeAt(from)) }
+        val current = queue.currentIndex
         // With rows a,b,c,d,e and current 1 (b), moving 3 to 0 gives d,a,b,c,e. Here from >
         // current and to <= current, so current becomes 2, which is b again.
         val newCurrent = when {
@@ -91,41 +98,59 @@
             from > current && to <= current -> current + 1
             else -> current
         }
-        update(moved, newCurrent)
+        queue.copy(rows = moved, currentIndex = newCurrent)
     }
 
-    override fun removeRows(indexes: List<Int>): Completable = Completable.fromAction {
-        val current = currentIndex.value ?: -1
-        val kept = rows.filterIndexed { index, _ -> index !in indexes }
+    override fun removeRows(indexes: List<Int>): Completable = update { queue ->
+        val current = queue.currentIndex
+        // Only rows that really go away may shift the current index, so repeated indexes count
+        // once and indexes outside the queue not at all.
+        val removed = indexes.filter { it in queue.rows.indices }.toSet()
+        val kept = queue.rows.filterIndexed { index, _ -> index !in removed }
         // With current 4, removing [1, 2] gives 2. Removing the current row itself gives -1.
-        val newCurrent = if (current in indexes) -1 else current - indexes.count { it < current }
-        update(kept, newCurrent)
+        val newCurrent = if (current in removed) -1 else current - removed.count { it < current }
+        queue.copy(rows = kept, currentIndex = newCurrent)
     }
 
     /**
      * The path is not reset, so the empty header keeps the last queue's path.
      */
-    override fun clear(): Completable = Completable.fromAction {
-        mediaType = null
-        update(emptyList(), -1)
-    }
+    override fun clear(): Completable = update { it.copy(mediaType = null, rows = emptyList(), currentIndex = -1) }
 
     /**
      * An index out of range throws inside fromCallable, giving an error Single.
      */
     override fun getPlayUrl(index: Int): Single<String> = Single.fromCallable {
-        rows[index].playUrl ?: throw IllegalStateException("Row $index has no URL")
+        state.rows[index].playUrl ?: throw IllegalStateException("Row $index has no URL")
     }
 
     /**
-     * Rows are swapped before the header and index are emitted, so a subscriber reacting to the
-     * new header already sees the new rows through getRows.
+     * Runs [change] on the present state under the lock, so changes never overlap. If it throws,
+     * the queue stays as it was. The state is replaced before the header and index are emitted, so
+     * a subscriber reacting to the new header already sees the new rows through getRows. Emitting
+     * under the lock keeps the emissions in the order of the changes.
      */
-    private fun update(newRows: List<BrowseRowEntity>, index: Int) {
-        synchronized(this) { rows = newRows }
-        list.onNext(BrowseListEntity(path, translation.get(StringId.QUEUE_TITLE), newRows.size))
-        currentIndex.onNext(index)
+    private fun update(change: (QueueState) -> QueueState): Completable = Completable.fromAction {
+        synchronized(this) {
+            state = change(state)
+            list.onNext(header(state))
+            // Read again, because a header subscriber may have called setCurrentIndex meanwhile.
+            currentIndex.onNext(state.currentIndex)
+        }
     }
+
+    private fun header(queue: QueueState): BrowseListEntity =
+        BrowseListEntity(queue.path, translation.get(StringId.QUEUE_TITLE), queue.rows.size)
+
+    /**
+     * The whole queue at one moment. currentIndex is -1 or an index of rows.
+     */
+    private data class QueueState(
+        val mediaType: MediaTypeEntity?,
+        val path: String,
+        val rows: List<BrowseRowEntity>,
+        val currentIndex: Int
+    )
 
     companion object {
         private const val TAG = "QueueRepository"
